Peak lists from COSY/NOESY and HSQC experiments can carry a resolution on every peak. Today only the first peak's resolutionX (and, for HSQC, resolutionY) is read, and that value is used for matching every other peak to a signal. Peaks recorded at a different resolution are then matched too loosely or dropped. Each peak should be matched with its own resolution when it has one, and fall back to the first peak's value otherwise.

The constructor matches 2D peaks to 1D signals with findIndex. That test accepts the nearest position if the distance is within half the signal width, or within four times the given resolution. The resolution comes from one place only. For the H–H correlation list, deltaFull is read from the first element of shiftPairs, and the comment there admits it "currently takes the very first line". For the H–C list, deltaFullH and deltaFullC come from the first element of cShifts. Every later peak is judged with those numbers, even when its own JSON has a different resolutionX or resolutionY. When the first peak has no resolution at all, every peak gets the default of 2.9961552247705263E307. That accepts any nearest signal, including peaks that state a tight resolution of their own.

Here is an example. The first shift peak has resolutionX 0.01, and a later peak has resolutionX 0.05. The later peak's shiftX is 0.1 away from the nearest signal, which is 0.1 wide. Today the width test fails, since 0.1 is more than 0.05. The resolution test uses 4 × 0.01 = 0.04, so findIndex returns -1 and the peak is dropped. With the peak's own resolution the limit becomes 0.2, and the peak links to that signal. The reverse case also exists. If the first peak has no resolutionX and a later one states 0.01, that later peak is accepted at any distance today. With its own value it is accepted only within 0.04 or within half the width.

The fix lives inside the two existing loops. The first-peak lookup stays, but its value becomes only a fallback. In each iteration I resolve the peak to a single JSONObject: either the element itself or the result of NMRSignal2D.toJSON(). I read the shifts from it, and I read resolutionX for the H dimension or resolutionY for the C dimension when present. That per-peak value replaces the shared one in the findIndex calls. Using one JSONObject variable also removes the repeated toJSON() calls per peak. I considered computing a single "best" resolution across all peaks, such as the minimum or the mean. But that would still misjudge mixed lists, and it would change results for inputs that are already consistent. The per-peak fallback leaves files that carry no resolution, or the same one everywhere, matching exactly as before.

Some edge cases need care. An element that is neither a JSONObject nor an NMRSignal2D still yields shifts of 0 and the fallback resolution, as today. A resolution value that is not a number makes getDouble throw a JSONException. That is the same failure the first-peak read already has, and the constructor turns it into an IllegalArgumentException as before. For the C axis, findIndex is still called with null widths, so only the four-times-resolutionY test applies, now with the peak's own value. The first pass over cShifts only collects and merges C positions and does not use a resolution, so it needs no change. The comments that describe the first-line rule have to be reworded to say it is a fallback.

A test should build two shift peaks where only the second carries a larger resolutionX. It should check that the matching cell of shiftCorrelation is now 1. A second test should check that a peak with a tight resolution is no longer linked when only the first peak lacks one. The same pair of checks should be done for cCorrelations using resolutionY.

@@ -156,23 +156,30 @@
 					}
 				}
 				this.shiftCorrelation = new byte[signal1d.length][signal1d.length];
-				// If the first peak has no resolutionX, this large default makes the
-				// four-times-resolution test in findIndex accept the nearest signal.
+				// A peak without its own resolutionX uses the first peak's. If that has none
+				// either, this large default makes the four-times-resolution test in findIndex
+				// accept the nearest signal.
 				double deltaFull = 2.9961552247705263E307; // default resolution
 				JSONObject first = shiftPairs.get(0) instanceof NMRSignal2D ? ((NMRSignal2D) shiftPairs.get(0)).toJSON() : shiftPairs.optJSONObject(0);
 				if (first != null && first.has("resolutionX"))
-					deltaFull = first.getDouble("resolutionX"); // currently takes the very first line to figure out resolutionX
+					deltaFull = first.getDouble("resolutionX"); // fallback for peaks without their own resolutionX
 				for (int i = shiftPairs.length() - 1; i >= 0; i--) {
 					double shiftX = 0, shiftY = 0;
+					double peakDelta = deltaFull;
+					JSONObject peak = null;
 					if (shiftPairs.get(i) instanceof JSONObject) {
-						shiftX = ((JSONObject) shiftPairs.get(i)).getDouble("shiftX");
-						shiftY = ((JSONObject) shiftPairs.get(i)).getDouble("shiftY");
+						peak = (JSONObject) shiftPairs.get(i);
 					} else if (shiftPairs.get(i) instanceof NMRSignal2D) {
-						shiftX = ((NMRSignal2D) shiftPairs.get(i)).toJSON().getDouble("shiftX");
-						shiftY = ((NMRSignal2D) shiftPairs.get(i)).toJSON().getDouble("shiftY");
-					}
-					int vshIndex = findIndex(shiftX, vshPeaks, peakWidth, deltaFull);
-					int vshIndex2 = findIndex(shiftY, vshPeaks, peakWidth, deltaFull);
+						peak = ((NMRSignal2D) shiftPairs.get(i)).toJSON();
+					}
+					if (peak != null) {
+						shiftX = peak.getDouble("shiftX");
+						shiftY = peak.getDouble("shiftY");
+						if (peak.has("resolutionX"))
+							peakDelta = peak.getDouble("resolutionX"); // each peak may carry its own resolution
+					}
+					int vshIndex = findIndex(shiftX, vshPeaks, peakWidth, peakDelta);
+					int vshIndex2 = findIndex(shiftY, vshPeaks, peakWidth, peakDelta);
 					// A peak whose X or Y matches no signal is dropped.
 					if (vshIndex >= 0 && vshIndex2 >= 0)
 						this.shiftCorrelation[vshIndex][vshIndex2] = 1;
@@ -218,7 +225,7 @@
 				this.cCorrelations = new byte[signal1d.length][cshPeaks.size()];
 				double deltaFullH = 2.9961552247705263E307, deltaFullC = 2.9961552247705263E307; // reset default
 
-				// HSQC spectrum dimension, take the first line
+				// HSQC spectrum dimension, the first line is the fallback for peaks without their own
 				JSONObject firstC = cShifts.get(0) instanceof NMRSignal2D ? ((NMRSignal2D) cShifts.get(0)).toJSON() : cShifts.optJSONObject(0);
 				if (firstC != null && firstC.has("resolutionX"))
 					deltaFullH = firstC.getDouble("resolutionX");;
@@ -227,17 +234,25 @@
 
 				for (int i = cShifts.length() - 1; i >= 0; i--) {
 					double cShiftX = 0, cShiftY = 0;
+					double peakDeltaH = deltaFullH, peakDeltaC = deltaFullC;
+					JSONObject peak = null;
 					if (cShifts.get(i) instanceof JSONObject) {
-						cShiftX = ((JSONObject) cShifts.get(i)).getDouble("shiftX");
-						cShiftY = ((JSONObject) cShifts.get(i)).getDouble("shiftY");
+						peak = (JSONObject) cShifts.get(i);
 					} else if (cShifts.get(i) instanceof NMRSignal2D) {
-						cShiftX = ((NMRSignal2D) cShifts.get(i)).toJSON().getDouble("shiftX");
-						cShiftY = ((NMRSignal2D) cShifts.get(i)).toJSON().getDouble("shiftY");
-					}
-					int vshIndex = findIndex(cShiftX, vshPeaks, peakWidth, deltaFullH);
+						peak = ((NMRSignal2D) cShifts.get(i)).toJSON();
+					}
+					if (peak != null) {
+						cShiftX = peak.getDouble("shiftX");
+						cShiftY = peak.getDouble("shiftY");
+						if (peak.has("resolutionX"))
+							peakDeltaH = peak.getDouble("resolutionX");
+						if (peak.has("resolutionY"))
+							peakDeltaC = peak.getDouble("resolutionY");
+					}
+					int vshIndex = findIndex(cShiftX, vshPeaks, peakWidth, peakDeltaH);
 					// C positions carry no widths, so only the four-times-resolutionY test
 					// applies.
-					int vshIndex2 = findIndex(cShiftY, cshPeaks, null, deltaFullC);
+					int vshIndex2 = findIndex(cShiftY, cshPeaks, null, peakDeltaC);
 					if (vshIndex >= 0 && vshIndex2 >= 0) {
 						cCorrelations[vshIndex][vshIndex2] = 1;
 					}
